The induction training page can end up blank with no explanation. When the device is offline, when the request fails, or when the server answers with success false or an unexpected body, the WebView stays empty. The only trace is a log line, and often not even that. The user cannot tell a slow load from a broken one, and has no way to try again short of leaving the page. The page should show a short notice while loading, say when loading failed or nothing is available, and let the user retry.

Today `onActivityStart` reads the "title" and "id" extras and sets the top bar. If `IsInternet.isNetworkAvalible` is true, it posts the request and waits. Only one path fills the WebView: a body that parses as JSON, has `success` true and has `data.CONTENT`. That content goes to `loadDataWithBaseURL` as text/html. Every other path leaves the page blank. Offline, nothing is requested and nothing is shown. In `requestFailure` there is only a `Log.d`. With `success` false the `if` is skipped silently. A missing key makes `getBoolean` or `getJSONObject` throw out of `requestSuccess`, and that exception probably just ends up in the HTTP helper's own handling. The user sees a white page in every one of these cases, and also during a slow request, and cannot tell any of them apart.

The cause is structural. All of the loading sits inline in `onActivityStart`, so it runs exactly once and has no way to report anything. To give feedback and allow a retry, the request has to become something I can call again. So the network check, the parameter map and the callback move into a private `loadContent` method. The "id" extra is kept in a field, `professionId`, so later calls send the same `professionid`. The `"" + professionId` concatenation stays, together with its comment, so a missing extra still goes out as the text "null", exactly as now. That keeps the request the server sees unchanged.

For showing state I use the WebView itself, not a new view. A separate error layout would mean touching the layout resource and adding bindings for views this class does not have. The WebView is already bound, already fills the content area, and already renders HTML through `loadDataWithBaseURL`. A small `showNotice(message, retryable)` builds a plain centred HTML body around the message and loads it with the same arguments the real content uses: null base URL, text/html, UTF-8. The messages are fixed strings written in the class, so nothing from the server is pasted into the notice markup.

For retrying, I first considered a link inside the notice page that a `WebViewClient` would intercept. That means inventing a URL scheme just for this. A touch listener on the WebView is simpler. While a retryable notice is shown, a `loadFailed` flag is true. The listener then consumes touches and calls `loadContent` on `ACTION_UP`. When the flag is false it returns false, so scrolling and links in real training content behave as before. The flag is read before anything else, so a tap on loaded content never triggers a reload.

The second way to retry is coming back to the page. A likely cause of failure is being offline. The user may leave, turn the network on and return, so `onResume` now calls `loadContent` again, but only when `loadFailed` is true and the network check passes. The Umeng page call stays first, unchanged. On a normal first start `loadFailed` is false, or true only because the device is offline, in which case the network check in `onResume` fails too. So the usual create-and-resume sequence still sends exactly one request.

`loadContent` opens with the network check. Offline, it shows "网络不可用，请检查网络后点击页面重试" as retryable and returns. Online, it first shows "正在加载…" as non-retryable. That also clears `loadFailed`, so a second tap while a request is in flight does not start a duplicate request. Only when a failure notice sets the flag again does tapping work again.

In the callback, `requestFailure` keeps its `Log.d` and then shows the shared failure notice, which I keep in one constant because three paths use it. `requestSuccess` keeps the `Log.e` of the raw body and the unused `Gson` local as they are. The JSON handling goes inside a try that catches `JSONException`. A body that is not JSON, or that lacks `success`, `data` or `CONTENT`, now shows the retryable failure notice instead of throwing out of the method. `success` false shows the same notice. I treat it as a failure and not as an empty result, because nothing in the code says what the server means by it, and retrying is harmless. I change the comment about `getBoolean` and `getJSONObject` throwing, since the throw is now handled.

Empty content is a separate case. If `CONTENT` is present but empty, `TextUtils.isEmpty` catches it and the page shows "暂无内容" as non-retryable. The request worked, and asking again would most likely return the same empty string. Otherwise the content is loaded exactly as before, with the same arguments.

Threading: the existing `requestSuccess` already calls `loadDataWithBaseURL` directly, so the helper probably delivers its callbacks on the main thread. I assume `requestFailure` comes the same way and call `showNotice` there directly. This should still be checked in the helper. If failures arrived on a worker thread, the notice would need posting to the UI thread.

Some examples. Suppose the device is offline when the page opens. Today the WebView stays blank and no request is made. With the new code, the offline notice appears, `loadFailed` is true, and a tap or a return with the network up sends the request. Suppose the body is {"success":true} with no data. Today `getJSONObject("data")` throws a JSONException out of `requestSuccess` and the page stays blank. With the new code, the exception is caught and the page reads "加载失败，点击页面重试". Suppose the body is {"success":true,"data":{"CONTENT":""}}. Today an empty HTML document is loaded, which is also blank. With the new code, the page reads "暂无内容" and tapping does nothing. A body with non-empty CONTENT renders exactly as it does now.

The file header describes the blank-page behaviour, so it has to be rewritten to describe the loading notice, the failure and empty notices, and the two retry routes. The `setToolBarTitle` comment and the title concatenation stay correct and untouched. For the new imports, `TextUtils`, `MotionEvent` and `View` come from the platform already in use, and `JSONException` comes from the same org.json package as `JSONObject`.

A test should pin down each case. With the network shadowed as unavailable, the WebView's last loaded data should be the offline notice and no request should go out. A stubbed response with `success` false, or with missing keys, should leave the failure notice, and a following tap should send a second request. Empty CONTENT should show the empty notice, and a tap should not send another request. The existing Robolectric setup should probably keep passing, since `setup()` only runs create, start and resume, and on that sequence the new `onResume` code sends no extra request.

@@ -1,13 +1,18 @@
 /*
  * Shows a training item's HTML content in a WebView. onActivityStart binds the views and sets the
- * top bar text from the "title" extra. When online, it posts the "id" extra as professionid, and a
- * JSON response with success true has its data.CONTENT loaded into the WebView. On failure, which
- * is only logged, or when offline, the WebView is left empty.
+ * top bar text from the "title" extra. While loading, a short notice is shown. When online, it
+ * posts the "id" extra as professionid, and a JSON response with success true has its data.CONTENT
+ * loaded into the WebView. When offline, on a failed request, or on a response with success false
+ * or missing keys, a notice is shown instead; tapping the page, or returning to it with the
+ * network available, loads again. Empty content shows a notice that nothing is available.
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -29,6 +34,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InductionTrainingActivity extends BaseActivity {
@@ -38,6 +44,11 @@
     CommonTopBar mCommonTopBar;
 
     String title ;
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击页面重试";
+    // Training item id from the "id" extra, kept so the request can be sent again.
+    private String professionId;
+    // True while the WebView shows a failure notice that a tap or a return to the page retries.
+    private boolean loadFailed;
     @Bind(R.id.induction_webview)
     WebView induction_webview;
     @Override
@@ -47,45 +58,88 @@
 
         Intent intent = getIntent();
        title = intent.getStringExtra("title");
-        String id = intent.getStringExtra("id");
+        professionId = intent.getStringExtra("id");
         // The concatenation turns a missing title extra into the text "null" instead of passing
         // null.
         mCommonTopBar.setTitle(""+title);
-        if (IsInternet.isNetworkAvalible(this)) {
-            String requestUrl = Contances.Comm + Contances.GETPROFESSIONALISM;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("accountid", AppApplication.baseInfo.ID);
-            // A missing id extra is sent as the text "null" because of the concatenation.
-            params.put("professionid", "" + id);
-            params.put("sessionid", AppApplication.baseInfo.sessionid);
+        induction_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Loaded content keeps its normal touch handling; only a failure notice is tappable.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadContent();
+                }
+                return true;
+            }
+        });
+        loadContent();
+    }
 
-            OkHttp.postAsync(InductionTrainingActivity.this, requestUrl, params, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    Log.d(TAG, "重新请求网络失败");
+    /**
+     * Requests the training content and fills the WebView. While the request runs a loading notice
+     * is shown; when offline, on a failed request or on an unusable response a notice is shown
+     * instead and loadFailed is set so that the load can be retried.
+     */
+    private void loadContent() {
+        if (!IsInternet.isNetworkAvalible(this)) {
+            showNotice("网络不可用，请检查网络后点击页面重试", true);
+            return;
+        }
+        showNotice("正在加载…", false);
+        String requestUrl = Contances.Comm + Contances.GETPROFESSIONALISM;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accountid", AppApplication.baseInfo.ID);
+        // A missing id extra is sent as the text "null" because of the concatenation.
+        params.put("professionid", "" + professionId);
+        params.put("sessionid", AppApplication.baseInfo.sessionid);
+
+        OkHttp.postAsync(InductionTrainingActivity.this, requestUrl, params, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                Log.d(TAG, "重新请求网络失败");
+                showNotice(LOAD_FAILED_NOTICE, true);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Gson gson = new Gson();
+                Log.e(TAG, result);
+                String content;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getBoolean and getJSONObject throw if their keys are missing; that is
+                    // treated like a failed request.
+                    boolean success = jsonObject.getBoolean("success");
+                    if (!success) {
+                        showNotice(LOAD_FAILED_NOTICE, true);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // CONTENT is HTML text, loaded below as text/html in UTF-8 with no base URL.
+                    content = data.getString("CONTENT");
+                } catch (JSONException e) {
+                    showNotice(LOAD_FAILED_NOTICE, true);
+                    return;
                 }
+                if (TextUtils.isEmpty(content)) {
+                    showNotice("暂无内容", false);
+                    return;
+                }
+                // 数据获取成功 填充数据
+                induction_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
+        });
+    }
 
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Gson gson = new Gson();
-                    Log.e(TAG, result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getBoolean and getJSONObject throw if their keys are missing; the exception
-                    // leaves requestSuccess and nothing is loaded.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // CONTENT is HTML text, loaded below as text/html in UTF-8 with no base
-                        // URL.
-                        String content = data.getString("CONTENT");
-                        // 数据获取成功 填充数据
-                        induction_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
-                    }
-
-                }
-            });
-        }
+    // Shows a fixed message in the WebView; retryable notices make a tap load again.
+    private void showNotice(String message, boolean retryable) {
+        loadFailed = retryable;
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+                + message + "</body></html>";
+        induction_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -111,6 +165,11 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onPageStart(TAG);
+        // Coming back after a failure, for example from the network settings, tries again once
+        // the network is up.
+        if (loadFailed && IsInternet.isNetworkAvalible(this)) {
+            loadContent();
+        }
     }
 
     @Override
